The device-info map handed to H5 pages reports account, location, cell and IMEI details but nothing about the mobile carrier. Pages that tailor content or troubleshoot by network operator cannot learn it. The carrier name and its country and network codes should be included.

Right now `getDeviceInfoMap` fetches a `TelephonyManager` from the application context only to pass it straight into `CellLocationHook.hookGetCellLocation`. The result fills `areaCode` and `baseStation`, followed by the constant `wifiMac`, `OS` and an optional `IMEI`. The telephony service is never used for anything else, so the operator of the network the device is registered on is missing. H5 pages get this map as JSON through `getDeviceInfo`, which copies every key, so whatever is added here reaches them too.

I want to keep the telephony manager in a local variable instead of casting it inline, and read `getNetworkOperatorName()` and `getNetworkOperator()` from it. Neither call needs a permission. I could also route these through the privacy hook the way cell location is, but that hook only wraps cell location, and I should not invent a new hook method. The operator code combines the mobile country code with the network code, so I split it into three characters for `mcc` and the rest for `mnc`. That spares the page from knowing the format. The new entries go right after `OS`, before the IMEI lookup. An IMEI failure should not cost the carrier keys, and `IMEI` stays the only key that can be left out entirely.

On edge cases, `getSystemService` may return null, so the carrier reads are guarded and the three keys then stay empty strings, like `port` or `IP`. `getNetworkOperatorName()` may return null and goes through `StringUtil.getUnNullString`. `getNetworkOperator()` often returns an empty string with no SIM or while in airplane mode. The split only happens when the value has at least five characters, which avoids a substring exception that would abort the rest of the map inside the shared try. A test should pin down a short or empty operator code and a null telephony manager.

For example, a device on network "46001" named "China Unicom" now gets carrier "China Unicom", mcc "460" and mnc "01", where today no such keys exist. A device with no SIM gets an empty operator code, so mcc and mnc both come out as "".

@@ -118,7 +118,8 @@
             hashMap.put("longitude", cachedCoordinate != null ? StringUtil.getUnNullString("" + cachedCoordinate.longitude) : "");
             // The lookup goes through the privacy hook, so it returns null whenever the firewall
             // does not allow it.
-            CellLocation cellLocation = CellLocationHook.hookGetCellLocation((TelephonyManager) FoundationContextHolder.getApplication().getSystemService("phone"));
+            TelephonyManager telephonyManager = (TelephonyManager) FoundationContextHolder.getApplication().getSystemService("phone");
+            CellLocation cellLocation = CellLocationHook.hookGetCellLocation(telephonyManager);
             // Both values stay empty when the location is null or neither GSM nor CDMA. GSM
             // supplies cell id and location area code; CDMA supplies base station id and network
             // id.
@@ -139,6 +140,23 @@
             hashMap.put("baseStation", baseStation);
             hashMap.put("wifiMac", "");
             hashMap.put("OS", "安卓");
+            // Carrier details describe the registered network. They stay empty without a
+            // telephony service; mcc and mnc also stay empty unless the operator code has at
+            // least five characters, e.g. "46001" gives mcc "460" and mnc "01".
+            String carrier = "";
+            String mcc = "";
+            String mnc = "";
+            if (telephonyManager != null) {
+                carrier = StringUtil.getUnNullString(telephonyManager.getNetworkOperatorName());
+                String networkOperator = telephonyManager.getNetworkOperator();
+                if (networkOperator != null && networkOperator.length() >= 5) {
+                    mcc = networkOperator.substring(0, 3);
+                    mnc = networkOperator.substring(3);
+                }
+            }
+            hashMap.put("carrier", carrier);
+            hashMap.put("mcc", mcc);
+            hashMap.put("mnc", mnc);
             String telePhoneIMEI = DeviceUtil.getTelePhoneIMEI();
             // IMEI is the only key left out entirely, rather than set empty, when no value is
             // available.
